A request tracked by the sender can today be lost without its callback ever running. A second request under the same sync key silently overwrites the first. Disposing the sender clears everything that is waiting. Because removal goes by key only, a late reply, a timeout or a failed send can take out or complete the wrong request when a newer one shares the key. Callers then wait forever or see the wrong outcome. Every tracked request should end exactly once: with its reply, a timeout, its own send failure, or a clear cancellation when it is replaced or the sender is disposed.

The sender keeps one Node per sync key in the concurrent pendings map. asyncSend stores the node before calling send. match completes it when the decider pairs the request with a reply. checkTimeout fails nodes older than the decider's timeout. dispose clears the map. The header comment already admits that a second request with the same key replaces the first. It says nothing about what happens to the first request's callback, and the answer is that nothing happens. The put simply discards the old node, and its callback is never called, neither with success nor with failure.

Most of the remaining trouble comes from one habit: every exit path removes by key alone. In asyncSend the catch block calls pendings.remove(syncKey). If another thread has meanwhile stored a newer request under the same key, a failed send removes and fails that newer request, and leaves its own node stranded or already replaced. The same catch runs when callback is null. In that case nothing was tracked for this call, yet a send failure still removes and fails whatever other request happens to sit under that key.

match has the same weakness in another form. It gets the node, checks the pairs key, and then calls pendings.remove(syncKey) unconditionally. Between the get and the remove, checkTimeout may already have taken the node out and failed it. The callback would then receive onFailure and onSuccess both. A newer request could also have been put under the key in that window. The remove then deletes the newer node and completes the old callback with the reply. checkTimeout relies on it.remove on the values iterator. A ConcurrentHashMap iterator's remove deletes by the current key, so it carries the same risk of deleting a node that replaced the one just examined.

dispose is the last gap. Its comment says pending callbacks are dropped without being called, and anyone blocked on such a callback never hears back. AbsSenderWithWatchdog overrides dispose and calls super.dispose(), so the watchdog path ends up in the same place.

One rule covers all of this. Only whoever removes exactly this node from the map may complete it. ConcurrentHashMap offers the atomic two-argument remove(key, value), which succeeds only while that key still maps to that very node. If match, checkTimeout, the send-failure path and dispose all claim nodes through it, no callback can be called twice. A node that replaced another under the same key is also never touched by a path that was meant for the older one. put already returns the node it displaced, and it has atomically taken that node out of the map, so asyncSend owns the displaced node and may fail it directly.

I considered the bigger alternative of keeping a queue of nodes per key, so that several requests under one key could be outstanding together. The header documents the one-node-per-key design, though, and pendings is a protected field that subclasses may read. Changing its value type would ripple into code I would first have to check. Keeping the map as it is and failing the displaced request explicitly keeps the documented behaviour, and it closes the silent loss.

For the failures that are neither timeouts nor send errors I use java.util.concurrent.CancellationException from the standard library. It describes a request that was withdrawn rather than one that broke. It is a RuntimeException, so it goes to Helper.onFailure the same way the caught Exception and SyncTimeoutException already do. The messages say either that the request was replaced by a newer one with the given sync key, or that the sender was disposed.

The shared logic goes into a small private helper, failIfPending. It removes the node by key and node together and calls Helper.onFailure only when that removal succeeds. The catch in asyncSend, the loop in checkTimeout and the loop in dispose all go through it. match keeps its own inline claim because it reports success and has to return false when the claim loses. In that case the reply is refused, just as for an unknown key. This seems the honest answer when the request already timed out or was replaced.

checkTimeout becomes a plain for-each over pendings.values(), and the Iterator import goes away. The weakly consistent view still tolerates concurrent puts. The comment about strictly greater timeouts stays, because isTimeout is unchanged. With a timeout of 3000, a node sent 3500 ms ago is still failed with SyncTimeoutException. One sent exactly 3000 ms ago still survives the pass.

Two examples show the difference. First, request A is sent under key "k" with a callback, and before any reply request B is sent under "k" too. Today A's node is overwritten and A's callback never runs. Only B can ever be matched, timed out or dropped. With the change, put returns A's node and A's callback immediately gets onFailure with a CancellationException naming "k". B proceeds normally. Second, A's timeout pass and A's matching reply race. Today match can get the node just before checkTimeout removes and fails it, and then call onSuccess anyway, so the callback sees both outcomes. With the change, whichever of the two wins the remove(key, node) completes A. The other finds the removal failing and does nothing, so match returns false.

Some edge cases change visibly and belong in the task. A failed send with a null callback no longer fails some other request that shares the key. Since this call tracked nothing, the exception is swallowed, which was already the outcome when no node existed. dispose now calls the callbacks of every pending request on the disposing thread, through super.dispose() in the watchdog subclass as well. dispose no longer clears the map wholesale either. If a callback sends a new request while dispose runs, the weakly consistent iterator may or may not reach that request. It stays pending rather than being silently cleared, which is the lesser surprise. Callbacks run while asyncSend is still on the caller's thread for a replaced node, and callback code should probably not assume otherwise.

Several comments would become false and need fixing: the header, the class comment, the comments in asyncSend's catch, the iterator remark in checkTimeout, and the dropped-callbacks line in dispose. The new comments say that a node is completed only by whoever removes it and that replaced and disposed requests are cancelled.

A test should pin down the following. Replacing a request fails the old callback with CancellationException and leaves the new one pending. A send failure under a key that has a newer request fails only the caller's own node. A failed untracked send leaves an existing pending request alone. match returns false and calls nothing when the node was already timed out. dispose fails each pending callback exactly once. The timeout boundary still treats exactly the timeout as not expired.

@@ -3,7 +3,10 @@
  * and then hands the message to the subclass's send. match later completes that node when the
  * decider gives the stored request and the reply the same pairs key. checkTimeout fails nodes
  * older than the decider's sync timeout. All three share the concurrent pendings map, which holds
- * at most one node per key, so a second request with the same key replaces the first.
+ * at most one node per key, so a second request with the same key replaces the first; the
+ * replaced request is failed with a CancellationException rather than dropped. A node is
+ * completed only by whoever removes exactly that node from the map, so each callback is called
+ * at most once, and dispose fails whatever is still pending.
  */
 package com.elsaria.io.senders;
 
@@ -12,13 +15,14 @@
 import com.elsaria.io.msgs.IMsg;
 import com.elsaria.io.msgs.IMsgCallback;
 
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps each request until its reply comes (match) or it times out (checkTimeout); the subclass
- * puts the bytes on the wire in send.
+ * Keeps each request until its reply comes (match), it times out (checkTimeout), its send fails,
+ * a newer request takes its sync key or the sender is disposed; each of these completes the
+ * request's callback exactly once. The subclass puts the bytes on the wire in send.
  */
 public abstract class AbsSender<Msg extends IMsg> implements ISender<Msg> {
 
@@ -63,6 +67,17 @@
     /** Puts the message on the wire. */
     protected abstract void send(Msg msg) throws Exception;
 
+    /**
+     * Fails node if it is still the one pending under its sync key. Removing by key and node
+     * together leaves a newer node stored under the same key alone, and a node already taken by
+     * match, checkTimeout or dispose is not reported twice.
+     */
+    private void failIfPending(Node node, Exception e) {
+        if (pendings.remove(node.syncKey, node)) {
+            Helper.onFailure(node.callback, e);
+        }
+    }
+
     @Override
     public void setMsgSyncDecider(IMsgSyncDecider decider) {
         this.decider = decider;
@@ -72,17 +87,24 @@
     public void asyncSend(String syncKey, Msg bean, IMsgCallback<Msg> callback) {
         // Only requests with a callback are tracked; without one the message is sent and nothing
         // waits for it.
+        Node node = null;
         if (callback != null) {
+            node = new Node(syncKey, bean, callback);
             // Stored before send so that a reply handled while send is still running can find it.
-            pendings.put(syncKey, new Node(syncKey, bean, callback));
+            Node replaced = pendings.put(syncKey, node);
+            // put has already taken the replaced node out of the map, so nobody else can complete
+            // it; it is cancelled here instead of being dropped silently.
+            if (replaced != null) {
+                Helper.onFailure(replaced.callback,
+                        new CancellationException("Replaced by a newer request with sync key " + syncKey));
+            }
         }
         try {
             send(bean);
         } catch (Exception e) {
-            // remove rather than get, so the failure is reported only if match or checkTimeout has
-            // not already taken the node.
-            Node node = pendings.remove(syncKey);
-            if (node != null) Helper.onFailure(node.callback, e);
+            // Only this call's own node is failed, and only if match, checkTimeout or dispose has
+            // not already taken it. An untracked send fails no other request under the same key.
+            if (node != null) failIfPending(node, e);
         }
     }
 
@@ -95,7 +117,12 @@
         if (node == null || decider == null || decider.getPairsKey(node.msg) != decider.getPairsKey(bean)) {
             return false;
         }
-        pendings.remove(syncKey);
+        // Claim exactly this node: if checkTimeout or dispose failed it, or a newer request
+        // replaced it, after the get above, the reply is refused rather than completing the
+        // callback twice or removing the newer node.
+        if (!pendings.remove(syncKey, node)) {
+            return false;
+        }
         Helper.onSuccess(node.callback, bean);
         return true;
     }
@@ -104,22 +131,24 @@
     protected void checkTimeout() {
         if (decider == null) return;
         long timeout = decider.getSyncTimeout();
-        // A ConcurrentHashMap view's iterator tolerates concurrent puts, and it.remove deletes the
-        // entry from the map itself.
-        for (Iterator<Node> it = pendings.values().iterator(); it.hasNext(); ) {
-            Node node = it.next();
+        // A ConcurrentHashMap view's iterator tolerates concurrent puts. Nodes are removed through
+        // failIfPending rather than the iterator, whose remove deletes by key and so could take a
+        // newer node that replaced the one being examined.
+        for (Node node : pendings.values()) {
             // With a timeout of 3000, a node sent 3500 ms ago fails, while one sent exactly 3000
             // ms ago does not, because the check is strictly greater.
             if (node.isTimeout(timeout)) {
-                it.remove();
-                Helper.onFailure(node.callback, new SyncTimeoutException());
+                failIfPending(node, new SyncTimeoutException());
             }
         }
     }
 
     @Override
     public void dispose() {
-        // Pending callbacks are dropped without being called.
-        pendings.clear();
+        // Every request still pending is failed with a CancellationException, so nothing waits
+        // forever on a disposed sender. The callbacks run on the disposing thread.
+        for (Node node : pendings.values()) {
+            failIfPending(node, new CancellationException("Sender disposed"));
+        }
     }
 }
